The duplicate write-off report shows only dispatch document numbers. Whoever corrects the stock cannot see which order lines were written off twice, and has to search each document for them. An order line that was written off twice but has no dispatch document at all is missing from the report without any hint. Please show, under each document number, the ids of the order lines concerned, with the documents sorted by number. After them, list the doubly written-off order lines that have no dispatch document. When there are none of those, that section should not appear.

The inner query already finds exactly what a person fixing the stock needs: the order lines with more than one DISPATCH event line in a non-cancelled event. The outer query then throws that away, because it selects only the distinct dd.number. The dialog therefore names documents but not the order lines that put them there, and a document with many lines leaves the reader to work out which one is wrong.

The second gap comes from the left join. Where an event has no dispatch document, the number is null, and the loop drops the row through the wasNull check. For an order line whose events all lack a document, every row is dropped, so a real double write-off leaves no trace in the text. A report that exists to reveal duplicates should not hide some of them, and an empty list today does not prove that there are none.

A null number alone does not mean that an order line is undocumented. The outer query takes every event line touching the affected order lines, whatever its discriminator, so an order line with two proper dispatch documents can also have another event with no document behind it. Reporting every null row would put such a line in both places. I therefore collect the order lines seen with a document and those seen without one in separate sets, and subtract the first from the second once all rows are read.

Take order line 12 with dispatch documents D-1 and D-2 plus one event without a document, and order line 15 written off twice with no document. Today the distinct result is D-1, D-2 and null, and the text shows just D-1 and D-2. With the order line id selected as well, the rows are D-1 with 12, D-2 with 12, null with 12 and null with 15. The new text shows D-1 with order line 12 beneath it, then D-2 with order line 12 beneath it, and the closing section holds only 15, since 12 is removed as documented.

Selecting a second column means that one document can come back in several rows, so its number must not be printed once per row. I could gather the rows in a map from number to order lines, but sorting by dd.number and then by oel.order_line_id keeps the rows of a document together, and remembering the last printed number is enough. The sort also gives the report a stable order, which the present query does not ask for. Both sort columns are in the select list, so the sort is compatible with select distinct.

I read the order line id with getString, as the number is read already. The code does nothing with it except print it and compare it for equality, so I do not need to assume a column type, and the sorting stays in the database under the column's own type. The id cannot be null here, because the outer query keeps only rows whose order_line_id matches the subquery. The set of undocumented lines keeps insertion order, so that section follows the database sort too.

The closing section is assembled after the try block, next to the dialog, because by then it needs only the two sets. If no undocumented order lines remain, nothing is appended. If the query finds no duplicates at all, the dialog still shows its heading and nothing else, as now. The SQLException handling around the query stays as it is.

I leave the selection of documents alone. The outer query does not filter on cancelled events, so a cancelled dispatch touching an affected order line can still be listed; narrowing that would change which documents appear, and nobody is asking for it here. Each number also remains on a line of its own, with the order lines indented beneath it. The class is registered by its class literal in DbFixRunner, and since its name and the way it is constructed do not change, that registration keeps working. The comment above the query and the one at the top both need to mention the order lines.

A test would need a database with a few order events. It should pin down that a document with two affected order lines has its number printed once with both ids below it, that an order line with both documented and undocumented events does not reach the closing section, that a line with no document does, and that the section heading is absent when nothing belongs under it.

@@ -1,6 +1,8 @@
 /*
  * Lists the numbers of dispatch documents that wrote off stock twice for the same order line and
- * shows them in a dialog. The query runs as plain JDBC over the Hibernate session's connection,
+ * shows them in a dialog, each with the order lines concerned. Order lines written off twice
+ * without any dispatch document are listed after them. The query runs as plain JDBC over the
+ * Hibernate session's connection,
  * and the dialog opens only after the statement and session are closed.
  */
 package si.quasara.blagajna.common.util.dbfixes;
@@ -8,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -24,6 +29,9 @@
   @Override
   public void run(ProgressCallBack progressCallBack) {
     StringBuilder sbuf = new StringBuilder();
+    // Ids of the order lines that came back with and without a document number.
+    Set<String> linesWithDocument = new HashSet<String>();
+    Set<String> linesWithoutDocument = new LinkedHashSet<String>();
     try {
       Session session = HibernateUtils.createSession();
       Statement stmt = null;
@@ -31,11 +39,11 @@
         stmt = session.connection()
             .createStatement();
         // The subquery finds order lines with more than one DISPATCH event line in a non-cancelled
-        // event; the outer query returns the distinct document numbers of every event line
-        // touching those order lines, and the left join yields null where an event has no dispatch
-        // document.
+        // event; the outer query returns the distinct pairs of document number and order line id
+        // of every event line touching those order lines, and the left join yields a null number
+        // where an event has no dispatch document.
         ResultSet rset = stmt
-            .executeQuery("select distinct dd.number from order_event_lines oel\n" +
+            .executeQuery("select distinct dd.number, oel.order_line_id from order_event_lines oel\n" +
                 "left join dispatch_documents dd ON dd.dispatch_event_id = oel.event_id\n" +
                 "where oel.order_line_id IN (\n" +
                 "    select oel2.order_line_id\n" +
@@ -44,13 +52,23 @@
                 "    where oel2.discriminator='DISPATCH'\n" +
                 "    and oe.cancelled=false\n" +
                 "    group by oel2.order_line_id\n" +
-                "    HAVING count(*) > 1)");
+                "    HAVING count(*) > 1)\n" +
+                "order by dd.number, oel.order_line_id");
+        String lastNumber = null;
         while (rset.next()) {
           String number = rset.getString(1);
-          // Null numbers from the left join are skipped.
-          if (!rset.wasNull()) {
+          String orderLineId = rset.getString(2);
+          if (number == null) {
+            linesWithoutDocument.add(orderLineId);
+            continue;
+          }
+          // Rows are sorted by number, so each number is printed once, above its order lines.
+          if (!number.equals(lastNumber)) {
             sbuf.append(number).append("\n");
+            lastNumber = number;
           }
+          sbuf.append("    postavka naročila ").append(orderLineId).append("\n");
+          linesWithDocument.add(orderLineId);
         }
       } finally {
         // The nested finally closes the statement first and still closes the session if that close
@@ -66,6 +84,15 @@
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
+    // A documented order line can also have events without a document, so only the order lines
+    // that have no document at all are kept.
+    linesWithoutDocument.removeAll(linesWithDocument);
+    if (!linesWithoutDocument.isEmpty()) {
+      sbuf.append("\nPostavke naročil z dvojnim odpisom zaloge brez dobavnice:\n\n");
+      for (String orderLineId : linesWithoutDocument) {
+        sbuf.append(orderLineId).append("\n");
+      }
+    }
     MgDialog dialog = new MgDialog(null, "Dobavnice z dvojnim odpisom zaloge", new JScrollPane(new MgTextArea("Dobavnice z dvojnim odpisom zaloge:\n\n" + sbuf.toString())));
     dialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
     dialog.setVisible(true);
